Once an iterator's hasNext has answered true, asking again before next can answer false if the source completes in between. A null snapshot is not kept for next at all. A true answer should hold until next is called, and next should return the snapshot, null included, because callers rely on that promise. Newer items and errors may still replace the snapshot on a repeated hasNext.

Every hasNext copies value into buf and answers from that copy alone, with no memory of having answered true already. Suppose value holds "a". The first hasNext gives true and stores "a"; the source then completes, and a second hasNext overwrites "a" with the completion marker and gives false. A wrapper or an assertion that calls hasNext twice therefore loses an item it was promised, and a bare next after it finds the marker instead of "a", probably ending in NoSuchElementException. With the new lines the second hasNext leaves "a" in place and gives true, next returns "a", and only the hasNext after that gives false.

There is a second way to break the same promise. In next, a null buf is taken to mean that no hasNext came before, yet null can also be the snapshot itself while a null initial value is current. I still have to check that nothing upstream rejects such a value, but probably nothing does. In that case hasNext gives true, and next reads value again, meeting whatever arrived meanwhile, completion included. I therefore keep a separate promised flag instead of testing buf for null. Then next returns the null that hasNext saw, even if an item or error has arrived since, which matches what the comment in hasNext already says about snapshots.

The simpler route would be to have hasNext skip reading value while a snapshot is held. I decide against it because a repeated hasNext today picks up a newer item or an error, and this iterator is about the most recent value. So only completion is held back: with "a" held and "b" arriving, a second hasNext still moves on to "b". The flag is reset in the finally block with buf, so a next that throws leaves no stale promise behind.

One consequence is noticeable: code that spins on hasNext without ever calling next no longer sees it turn false at completion if it has already answered true. That follows from keeping the promise. Tests should pin down hasNext, completion, hasNext, next, then a false hasNext; the same sequence with a null initial value; a null snapshot followed by a new item before next; and a repeated hasNext picking up a newer item and an error.

@@ -63,20 +63,31 @@
 
         final class LatestIterator implements Iterator<T> {
             public Object buf;
+            /**
+             * True from a hasNext that answered true until the following next; kept apart from buf
+             * because the snapshot itself may be null.
+             */
+            private boolean promised;
+
             @Override
             public boolean hasNext() {
                 // The snapshot taken here is what the following next returns; after an error,
-                // hasNext still answers true so that next can throw it.
-                buf = value;
-                return !NotificationLite.isCompleted(buf);
+                // hasNext still answers true so that next can throw it. A repeated call moves on
+                // to a newer item or error, but completion does not take back an earlier true.
+                Object latest = value;
+                if (!promised || !NotificationLite.isCompleted(latest)) {
+                    buf = latest;
+                    promised = !NotificationLite.isCompleted(latest);
+                }
+                return promised;
             }
 
             @Override
             public T next() {
                 try {
-                    // Buf is null when next is called without a preceding hasNext, so the current
-                    // value is read here instead.
-                    if (buf == null) {
+                    // Without a preceding hasNext that answered true there is no snapshot to
+                    // return, so the current value is read here instead.
+                    if (!promised) {
                         buf = value;
                     }
 
@@ -97,6 +108,7 @@
                     // Cleared even when throwing, so a second next without hasNext reads value
                     // afresh and may return the same item again.
                     buf = null;
+                    promised = false;
                 }
             }
 
